Building the application list for a project always produces entries for both content types: the application itself and the HCM2 data set. A caller that wants to work with only one of them, say to handle just the data sets, has to take everything and sort out the rest itself. Let the caller state which content types to include when building the list. Types left out must not appear in the list or be found by lookups. Building from a project alone must keep giving both types.

The constructor takes only a project. For each board it adds an APPLICATION entry when the config's application feature is non-null, and a DATA_SET entry when the HCM2 feature is non-null. Those two null checks, together with the one that skips null configs, are the only conditions on the adds, so the content of the list follows entirely from the project. A caller interested in one kind of content has no say in it, although the class is the place that knows which content type belongs to which feature.

What is wanted is a choice made while the list is built. I add a second constructor that takes the project and a collection of ApplicationFileContentType values, and each of the two conditions also asks whether its own type is in that collection. The existing constructor stays with its signature and delegates, passing both APPLICATION and DATA_SET. With both types present the extra checks are always true, so the outcome depends on the feature checks alone, as it does now, and the order of entries per board is also the same: application first, then data set.

The alternative is a getter that filters the finished list by type. That would help someone who only iterates, but lookups on the same object would still return entries of the unwanted type. I know that the code preparing downloads does both: it loops over the whole list and also asks for entries by node number, once with the default type and once with DATA_SET. Narrowing the list itself keeps those two views consistent, and code handed such an object needs no second parameter to learn what was chosen.

Take a project with one board whose config has both features. Under the present lines the list holds two entries, APPLICATION then DATA_SET, and there is no way to ask for less. Under the new lines, building from the project alone still gives those two, while passing a collection holding only DATA_SET gives a single DATA_SET entry. If that config has an application feature but no HCM2 feature, the same DATA_SET request gives an empty list, because the feature must still be there; asking for a type never conjures an entry.

The lookup that takes just a node number deserves a remark. It always asks for APPLICATION, so on a list built with only DATA_SET it returns null for every node. That is the right answer, since no such entry exists, but it could surprise someone who expects the board's only entry back. I keep its behaviour and state this in a comment rather than making it fall back to another type, which would change what the short form means. Any code that gets a narrowed list has to cope with null from it; a board whose config lacks the application feature should already lead to the same result, so this is probably not a new situation for callers.

For the parameter I use a Collection, so a list or a set both work, and membership is tested with contains. An empty collection simply yields an empty list, which is a sensible reading of a request for nothing. I prefer this to a variable argument list, where leaving out the types by accident would look almost the same as calling the constructor that includes everything. The collection has to be non-null, and the comment on the constructor says so. It is only read during construction, so later changes to it do not affect the list.

A test should pin down four cases on a board with both features: project alone gives both entries in the present order, each single type gives just its own entry, and an empty collection gives none. It should also check that the node-number lookup returns null on a list limited to DATA_SET while the lookup naming DATA_SET finds the entry. A config with only one feature, asked for the other type, covers the combination of the two conditions.

@@ -1,17 +1,36 @@
 /*
  * Builds a flat list of ProjectApplication entries from a project's BSW configs, one per board for
  * each of the application and HCM2 features its config has, so a board can appear twice. Lookups
- * scan this list by node number and content type.
+ * scan this list by node number and content type. The list can be limited to chosen content types
+ * when it is built; lookups then find entries of those types only.
  */
 package com.dradara.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class ProjectApplications {
 
     private List<ProjectApplication> projectApplication = new ArrayList<ProjectApplication>();
+
+    /**
+     * Builds the list with entries of both content types, APPLICATION and DATA_SET.
+     */
     public ProjectApplications(Project project) {
+        this(project, Arrays.asList(ApplicationFileContentType.APPLICATION, ApplicationFileContentType.DATA_SET));
+    }
+
+    /**
+     * Builds the list with entries of the given content types only. A board still gets an entry
+     * only if its config has the matching feature.
+     *
+     * @param project      the project whose boards are listed
+     * @param contentTypes the content types to include, must not be null; if empty, the list is
+     *                     empty too
+     */
+    public ProjectApplications(Project project, Collection<ApplicationFileContentType> contentTypes) {
         List<BSWConfig> bswConfigs = project.getBSWConfigs();
         projectApplication.clear();
 
@@ -25,11 +44,11 @@
                 for (int j=0; j<boards.size(); j++) {
                     Board board = boards.get(j);
 
-                    if(applicationFeature != null) {
+                    if(applicationFeature != null && contentTypes.contains(ApplicationFileContentType.APPLICATION)) {
                         projectApplication.add(new ProjectApplication(project, board, ApplicationFileContentType.APPLICATION));
                     }
 
-                    if(hcm2Feature != null) {
+                    if(hcm2Feature != null && contentTypes.contains(ApplicationFileContentType.DATA_SET)) {
                         projectApplication.add(new ProjectApplication(project, board, ApplicationFileContentType.DATA_SET));
                     }
                 }
@@ -55,6 +74,8 @@
     }
 
     public ProjectApplication getProjectApplication(int nodeNumber) {
+        // Looks for APPLICATION entries only, so the result is always null if the list was built
+        // without that content type.
         return getProjectApplication(nodeNumber, ApplicationFileContentType.APPLICATION);
     }
 }
